The payments DAO has no way to say "change this payment, but only if it still exists". Writing an edited payment goes through insert-or-replace, so saving an edit to a payment that has meanwhile been deleted quietly brings it back. The Room implementation should offer an update of existing payments, for one payment and for a list, that never creates a row and tells the caller how many were changed. A list must succeed or fail as a whole. Updated payments must be stored exactly as inserted ones are. Existing inserts, deletes and batch upserts keep their behaviour.

The gap is in what the class lets a caller express. The comment on `insertAdapter` says that INSERT OR REPLACE overwrites a payment whose id already exists instead of rejecting it. That is a sensible rule for saving, but it has a second side: when the id does not exist, the same statement creates the row. A caller who means "apply my edit to this payment" and a caller who means "store this payment" end up with the same operation, and only the second one gets what was meant.

What makes this more than a wish is that the missing operation is already half built. The `init` block constructs an `EntityDeletionOrUpdateAdapter` whose query is UPDATE OR ABORT on `payments` with `WHERE id = ?`, and binds all seven parameters for it. It is then held only in a local `val` named `updateAdapter`, so it goes out of reach as soon as `init` finishes. The statement that would answer the need is written out, yet no method can run it.

A concrete case shows the difference. Take a payment with id "p1", invoice "inv7", type CARD, `createdAt` 1000 and `updatedAt` 2000, opened for editing on one screen while something else deletes it. Saving the edit with the insert path finds no row "p1", so it writes a new one, and the deleted payment is back on its invoice. With the update path, `WHERE id = ?` matches nothing, no row is written, and the call returns 0, which the caller can turn into "this payment no longer exists".

If "p1" is still there, the update sets its six columns and returns 1. The replaced values are the same ones the insert would store, so for an existing row the two paths agree on the column contents. The benefit lies in the row that is gone, and in having a return value that tells the two situations apart.

I therefore promote `updateAdapter` to a property beside `deleteAdapter` and assign it in `init`, where it is already constructed. On top of it I add `updateExistingPayment` for one payment and `updateExistingPayments` for a list. I put "existing" in the names because the distinction from an upsert is the whole point, and a plain "update" next to `upsertPayments` would be easy to misread.

The obvious alternative is to look the payment up first and call the insert only if it is found. That needs a read query, plus a transaction around both steps so that a delete cannot slip in between them. A single UPDATE does the check and the write in one statement, and it is already spelled out here. Another option is to change the conflict clause of the insert, but existing saves depend on it overwriting, so I leave that statement alone.

For the list form I call `handleMultiple` inside one transaction and return its total. If three payments are passed and one of them has been deleted, the two remaining rows are changed and the result is 2. A missing payment is not an error, just as it is not one for the single call; a caller that needs every payment to be present can compare the result with the size of its list. An empty list gives 0.

Failure is a different matter from absence. If binding or executing any payment in the list throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls back the updates that had already run. That matches the all-or-nothing promise the header comment makes for `upsertPayments`, and it is what I would expect of any batch write here. The exception itself goes through to the caller unchanged.

Once the update can actually be called, its binding matters as much as the insert's. At present the six column bindings are written twice, once in each adapter, with the same null handling and the same conversions. As long as the update is unreachable, a slip in its copy harms nobody. From now on, a change to one copy but not the other would mean that a payment is stored differently depending on whether it was added or edited, for instance in how an amount becomes cents.

So I move those six bindings into one private function, `bindPaymentColumns`, and have both adapters call it. This works because the update query lists its SET columns as `id`, `invoiceId`, `amount`, `type`, `createdAt`, `updatedAt`, and both present bindings fill parameters 1 to 6 in that same order. The insert adapter binds exactly what it binds today. The update adapter additionally binds parameter 7, the id in its WHERE clause, and that part stays in its own `bind`.

Null ids deserve a moment's thought, since the binding allows for them. A payment with a null id binds NULL to parameter 7, and `id = NULL` is never true in SQL, so the update touches nothing and returns 0. That is the right answer, as a payment without an id cannot name an existing row, and no extra guard is needed. An unset amount or type stores NULL in its column on both paths, because the bindings are shared.

The order of initialisation is safe. `bindPaymentColumns` is a member function that the adapters call only when a statement is bound, which happens after construction. `updateAdapter` is assigned once in `init`, so it can be a plain non-null `val`. Both new methods begin with `assertNotSuspendingTransaction`, the guard Room provides against blocking calls made from the wrong place inside a suspending transaction.

There is one limit on reach. The database class creates this object with `PaymentDaoImpl(this)` but keeps it as a `Lazy<PaymentDao>`, so code that holds the value under that type needs the operations declared on `PaymentDao` before it can call them. That declaration is a separate step, and adding `override` here afterwards is trivial. The constructor does not change, so that construction goes on compiling as it is.

Tests should pin down the behaviour that sets this apart from an insert. Updating a stored payment returns 1 and its new values are read back; updating a deleted id returns 0 and the table stays empty; a list of three with one missing returns 2 and does not recreate the third. For atomicity, a list whose last payment makes the write fail must leave the earlier ones at their old values. It is also worth inserting one payment, updating another to the same amount and type, and comparing the raw columns, so that the shared storage form stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Room implementation of PaymentDao over the payments table. Single inserts and deletes each run
- * in their own transaction through prebuilt adapters. upsertPayments wraps the whole inherited
+ * Room implementation of PaymentDao over the payments table. Single inserts, updates and deletes
+ * each run in their own transaction through prebuilt adapters. updateExistingPayments changes a
+ * whole list in one transaction. upsertPayments wraps the whole inherited
  * batch in one outer transaction, so the inner transactions become final only when it commits.
  * Amounts are stored as cents through EntityJsonConverter.moneyToCents, and payment method types
  * as fixed strings through paymentMethodTypeToString.
@@ -20,6 +21,8 @@
     val converter = EntityJsonConverter()
     val database: RoomDatabase = database
     val deleteAdapter: PaymentDeleteAdapter
+    /** Matches payments by id and, unlike insertAdapter, never creates a row. */
+    val updateAdapter: EntityDeletionOrUpdateAdapter<DbPayment>
     val deleteByInvoiceStatement: DeletePaymentsByInvoiceStatement
     /**
      * INSERT OR REPLACE overwrites a payment whose id already exists instead of rejecting it.
@@ -31,35 +34,7 @@
         }
 
         override fun bind(statement: SupportSQLiteStatement, entity: DbPayment) {
-            // bindString takes no null, so every nullable field takes the bindNull branch when it
-            // is absent.
-            if (entity.id == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindString(1, entity.id)
-            }
-            if (entity.invoiceId == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, entity.invoiceId)
-            }
-            // A null result from moneyToCents stores NULL in the amount column.
-            val longValue1 = EntityJsonConverter.moneyToCents(entity.amount)
-            if (longValue1 == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindLong(3, longValue1)
-            }
-            if (entity.type == null) {
-                statement.bindNull(4)
-            } else {
-                // The converter returns null only for a null type, which this branch excludes. An
-                // enum value it does not list throws IllegalArgumentException instead.
-                statement.bindString(4, paymentMethodTypeToString(this@PaymentDaoImpl, entity.type)!!)
-            }
-            // createdAt and updatedAt are non-null longs, so they are bound without a null check.
-            statement.bindLong(5, entity.createdAt)
-            statement.bindLong(6, entity.updatedAt)
+            bindPaymentColumns(statement, entity)
         }
     }
 
@@ -72,6 +47,38 @@
         database.beginTransaction()
         return try {
             val result = insertAdapter.insertAndReturnId(payment)
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Overwrites the stored payment that has the same id. Returns 1 when it was changed and 0 when
+     * no payment has that id; a missing payment is not created.
+     */
+    fun updateExistingPayment(payment: DbPayment): Int {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        return try {
+            val result = updateAdapter.handle(payment)
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Updates every listed payment that is still stored and returns how many were changed. Missing
+     * payments are skipped, not created. An exception at any point rolls back the whole list.
+     */
+    fun updateExistingPayments(payments: List<DbPayment>): Int {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        return try {
+            val result = updateAdapter.handleMultiple(payments)
             database.setTransactionSuccessful()
             result
         } finally {
@@ -135,35 +142,14 @@
 
     init {
         deleteAdapter = PaymentDeleteAdapter(database)
-        val updateAdapter = object : EntityDeletionOrUpdateAdapter<DbPayment>(database) {
+        updateAdapter = object : EntityDeletionOrUpdateAdapter<DbPayment>(database) {
             override fun createQuery(): String {
                 return "UPDATE OR ABORT `payments` SET `id` = ?,`invoiceId` = ?,`amount` = ?,`type` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
             }
 
             override fun bind(statement: SupportSQLiteStatement, entity: DbPayment) {
-                if (entity.id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, entity.id)
-                }
-                if (entity.invoiceId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.invoiceId)
-                }
-                val longValue1 = EntityJsonConverter.moneyToCents(entity.amount)
-                if (longValue1 == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, longValue1)
-                }
-                if (entity.type == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, paymentMethodTypeToString(this@PaymentDaoImpl, entity.type)!!)
-                }
-                statement.bindLong(5, entity.createdAt)
-                statement.bindLong(6, entity.updatedAt)
+                bindPaymentColumns(statement, entity)
+                // Parameter 7 is the id in the WHERE clause. A null id matches no row.
                 if (entity.id == null) {
                     statement.bindNull(7)
                 } else {
@@ -172,6 +158,42 @@
             }
         }
         deleteByInvoiceStatement = DeletePaymentsByInvoiceStatement(database)
+    }
+
+    /**
+     * Binds the payment columns to parameters 1 to 6, in the order that both the insert and the
+     * update query list them, so that both store a payment in the same form.
+     */
+    private fun bindPaymentColumns(statement: SupportSQLiteStatement, entity: DbPayment) {
+        // bindString takes no null, so every nullable field takes the bindNull branch when it is
+        // absent.
+        if (entity.id == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindString(1, entity.id)
+        }
+        if (entity.invoiceId == null) {
+            statement.bindNull(2)
+        } else {
+            statement.bindString(2, entity.invoiceId)
+        }
+        // A null result from moneyToCents stores NULL in the amount column.
+        val longValue1 = EntityJsonConverter.moneyToCents(entity.amount)
+        if (longValue1 == null) {
+            statement.bindNull(3)
+        } else {
+            statement.bindLong(3, longValue1)
+        }
+        if (entity.type == null) {
+            statement.bindNull(4)
+        } else {
+            // The converter returns null only for a null type, which this branch excludes. An enum
+            // value it does not list throws IllegalArgumentException instead.
+            statement.bindString(4, paymentMethodTypeToString(this, entity.type)!!)
+        }
+        // createdAt and updatedAt are non-null longs, so they are bound without a null check.
+        statement.bindLong(5, entity.createdAt)
+        statement.bindLong(6, entity.updatedAt)
     }
 
     companion object {
